Some listings carry the literal text "&nbsp;" where a free-text value was left empty. The listing object hands that text out as if it were real content, so a screen that only checks for an empty string shows "&nbsp;" to the user, for instance in the publish form's address box. Reading the title, cargo note, detailed address or remark of such a listing should give an empty string when the value is nothing but that placeholder, repeated or padded with whitespace. Real text, nulls and the values as stored must stay as they are.

The four getters concerned, getGoodsTitle, getGoodMark, getGoodAddress and getRemark, each return their field directly. If the field holds the six characters "&nbsp;", that is what the caller receives. An HTML entity means nothing to a plain text view, so the user reads it literally. The placeholder does turn up in practice, because the list holder FindCarHolder already compares getRemark() with "&nbsp;" before using it. The publish form makes no such comparison: it tests getGoodsTitle() and getGoodAddress() with TextUtils.isEmpty alone, and "&nbsp;" passes that test as real content.

I could repeat the holder's comparison in every screen, but that is how the gap arose: one caller knows about the placeholder and another does not. The listing object is the one point all readers pass through, so the knowledge belongs there. A caller that already checks for emptiness then does the right thing without any change of its own.

Within the class, the choice is between cleaning on the way in and cleaning on the way out. The setters look tempting, since the value would then be clean once and for all. Gson, however, assigns fields reflectively and never calls setters, so a listing parsed from JSON would keep its placeholder. Cleaning in the getters covers both routes. It also leaves the stored text alone, so whatever Gson writes out from the fields is the same as before.

The rule needs to be narrow. I want a value to count as empty only if it contains "&nbsp;" and nothing remains once every occurrence is taken out and the rest is trimmed. Without the first condition, a title of two plain spaces would also turn into an empty string, which is a different behaviour that nobody needs here. A null goes back as null, so code that distinguishes null from empty sees no difference. A genuine non-breaking space character, U+00A0, is not the entity text and also comes back untouched.

Take a listing whose goodAddress is "&nbsp;". Today getGoodAddress() returns "&nbsp;", the form's emptiness test lets it through, and the address box is filled with the entity. With the new rule the getter returns "", and the box is not filled from it. Now take "Gate 3&nbsp;east". Today it comes back as it stands, and it still does, because "Gate 3east" remains after the entity is taken out and the original value is what gets returned. Turning embedded entities into spaces would be a separate decision about real content, so I leave it out.

For the remark, the holder's existing comparison with "&nbsp;" becomes redundant but harmless: the getter yields "", the preceding emptiness test fails, and the same branch is skipped as today. One result does shift there. A remark of "&nbsp;&nbsp;" slips past the exact comparison now and is treated as text, whereas it will read as empty. That is the wanted outcome, since it holds no more information than a single entity does.

The class relies on a computed serialVersionUID, so new members deserve some care. Private methods and private static fields do not enter that computation, and a constant string needs no static initialiser, which would count. Keeping both the helper and its constant private therefore leaves previously serialized instances readable. Gson skips static fields by default, so the constant does not appear in JSON either. The file's opening comment says values are returned exactly as set; that stops being true for these four fields and has to be reworded.

A test should set each of the four fields to "&nbsp;", " &nbsp;&nbsp; ", null, two plain spaces and text with an embedded entity. It should expect an empty string for the first two and the identical value for the others. One case should parse the placeholder through Gson, since that route is the reason the rule sits in the getters. I limit the rule to the free-form fields; whether the placeholder ever arrives in other fields still has to be checked against real responses.

@@ -2,8 +2,10 @@
  * Holds one goods or freight listing as text. It covers what is offered, its weight, price and
  * sale terms, the pickup area and address, vehicle needs, loading and arrival times, route ends,
  * contacts, and audit fields for status, deletion, creation and modification. Every field has a
- * getter and setter with no validation, so values, null included, are stored and returned exactly
- * as set. Only the coordinate field carries a Gson mapping annotation.
+ * getter and setter with no validation, so values, null included, are stored exactly as set. They
+ * are returned as set too, except that the title, cargo note, detailed address and remark read as
+ * an empty string when they hold only the "&nbsp;" placeholder. Only the coordinate field carries
+ * a Gson mapping annotation.
  */
 package com.gallavik.yn.app.model.bean;
 
@@ -36,8 +38,11 @@
 	public void setGoodsId(String goodsId) {
 		this.goodsId = goodsId;
 	}
+	/**
+	 * Reads as an empty string when the listing has only the blank placeholder for a title.
+	 */
 	public String getGoodsTitle() {
-		return goodsTitle;
+		return blankToEmpty(goodsTitle);
 	}
 	public void setGoodsTitle(String goodsTitle) {
 		this.goodsTitle = goodsTitle;
@@ -77,8 +82,29 @@
 	private String goodPrice;	//	货物信息价
     private String sellType;	//	出售方式 (一口价 、包车价、待议)
 	private String goodAddrArea;	//	发货地区（省、市、区）
+	/**
+	 * HTML entity that stands for an empty free-text value in received listings.
+	 */
+	private static final String BLANK_MARK = "&nbsp;";
+	/**
+	 * Returns an empty string when a free-text value consists only of blank entities, with or
+	 * without whitespace around them. Any other value, null included, comes back unchanged.
+	 * The check is made on reading because Gson fills the fields without calling the setters.
+	 * This method and BLANK_MARK are private, which keeps them out of the computed
+	 * serialVersionUID.
+	 */
+	private static String blankToEmpty(String value) {
+		if (value == null || !value.contains(BLANK_MARK)) {
+			return value;
+		}
+		String rest = value.replace(BLANK_MARK, "");
+		if (rest.trim().length() == 0) {
+			return "";
+		}
+		return value;
+	}
 	public String getGoodMark() {
-		return goodMark;
+		return blankToEmpty(goodMark);
 	}
 	public void setGoodMark(String goodMark) {
 		this.goodMark = goodMark;
@@ -105,8 +131,11 @@
 	public void setGoodAddrArea(String goodAddrArea) {
 		this.goodAddrArea = goodAddrArea;
 	}
+	/**
+	 * Reads as an empty string when the listing has only the blank placeholder for an address.
+	 */
 	public String getGoodAddress() {
-		return goodAddress;
+		return blankToEmpty(goodAddress);
 	}
 	public void setGoodAddress(String goodAddress) {
 		this.goodAddress = goodAddress;
@@ -159,8 +188,11 @@
 	public void setGoodTel(String goodTel) {
 		this.goodTel = goodTel;
 	}
+	/**
+	 * Reads as an empty string when the listing has only the blank placeholder for a remark.
+	 */
 	public String getRemark() {
-		return Remark;
+		return blankToEmpty(Remark);
 	}
 	public void setRemark(String remark) {
 		Remark = remark;
